The theme tests check a restart only for the built-in Dark. Ocean, the theme made in the Settings screens, is chosen and seen in the status bar, but the app is never started again afterwards. A custom theme that is lost or not applied at the next start would go unnoticed, although its colours depend on saved data in a way a built-in theme's do not. Please cover a chosen custom theme over a restart, both its look and its saved colours, and also the switch from a custom theme back to a built-in one. All present checks must stay.

The restart sequence lives inside the first test and serves a single theme. That test stops Koin, calls onCreate on the existing Application, points the app at the stand-ins again, launches a second MainActivity and compares its status bar colour with ThemeColors.Dark.primaryColor. Nothing else goes through those steps, so Dark is the only theme known to outlive them.

The custom theme test ends too early for this purpose. It makes Ocean from a blank form, chooses it, waits for idle and compares the status bar with Color(0xFF336699). All of that happens with the same Koin and the same activity. If the helper kept the new theme only in memory, that last assertion would still hold, because nothing in the test separates what is remembered from what is stored.

The two kinds of theme are not equally exposed. Dark is available to the test as ThemeColors.Dark, so after a restart the app probably needs little more than a stored choice to show it. Ocean exists only because somebody typed it in, so the choice and the colours must both come back. A passing Dark restart therefore says little about Ocean, and this second path deserves its own test.

I want the restart in one place before I use it three times. Copying the sequence would repeat its least obvious parts, such as calling onCreate by hand and setting the properties again, and the copies could drift apart. I turn the steps into restartApp, which takes a function receiving the new MainActivity. The steps and their order stay as they are; only the assertion inside onActivity becomes the caller's. The helper can stay right beside the first test, where the sequence already stands.

Handing the activity to a function matters because the scenario is closed by use. If the helper returned the activity, the caller would inspect it after it had been destroyed. Returning just the colour would also work, but a function keeps the assertion inside onActivity, exactly where the present one runs. For Dark the outcome is the same as today: the first test passes a function comparing ThemeColors.Dark.primaryColor.toArgb() with the new window's statusBarColor.

Making Ocean is the other shared need. Two further tests must sign in, open the custom themes, fill in the form and save it, which the existing custom theme test already does in its opening lines. I move that into signInAndMakeOcean with the same texts and the same two Background values, 003366 and 336699. The name says that it signs in, so nobody calls it after signIn by mistake. Fixed values are enough, since every test that uses it wants the same theme.

There is one subtle point in that sequence. After Save the present code waits for Ocean, but the Name field of the form already holds Ocean, so that wait can be satisfied before the list is back. The existing test goes on to click Dark, which needs the list anyway. The new tests press Back next, and a Back from the form would land on the list instead of Settings. So the helper also waits for Dark, the text the test already uses to recognise the list.

The first new test makes Ocean, goes back to Settings, chooses it and restarts. Take the typed value 336699: the second window must report Color(0xFF336699).toArgb(). With the present tests, an app that forgot Ocean on restart would pass everything, because the last look at Ocean comes before any restart. With the new test the same app shows some other colour in the second window, and the comparison fails.

A status bar check alone covers only one of the typed colours. The other value, 003366, goes into the first Background field and is read as backgroundColor. After the restart the new test therefore also asks the IThemeHelper for Ocean and expects Color(0xFF003366). The call comes after restartApp, so client should probably resolve the helper from the fresh Koin; that is worth confirming in the base class, since a reference held from before the restart would weaken this check. The window assertion does not depend on it.

The second new test covers the opposite direction. It chooses Ocean, confirms that the status bar is 336699, then chooses Dark and confirms ThemeColors.Dark.primaryColor. After the restart the new window must still show Dark. This would catch a stored custom choice that wins over a later built-in one, a mistake that could arise if the two kinds were remembered separately. The check on Ocean in the middle matters, because without it the test could pass even if the custom theme had never been applied.

I keep these as separate tests instead of extending the existing custom theme test. That one already covers the blank form, the copy of Dark, the unchanged built-in and the offer in the dropdown, and its failures are easier to read if it stops there. A restart also leaves composeRule attached to the first activity while Koin is new, so it belongs at the end of a test. For the same reason I do not choose a theme, restart and then choose another within one test.

No assertion is lost. The first test still makes both Dark comparisons, and the custom theme test still ends on its status bar check for 336699 with Ocean made from the same inputs. The opening comment of the file describes what themes must do, so it has to mention that a chosen custom theme also stays after a restart until another is chosen. No import is needed, because the colours, the helper interface and the scenario are already used here. If a new test fails, the likely reading is a real gap in how custom themes are stored or loaded, and that should be looked into before the test is touched.

@@ -3,7 +3,8 @@
  * the sign of the active theme. A chosen theme must apply at once and again after a restart made
  * by stopping Koin, calling the Application's onCreate, repointing Koin properties and launching a
  * new MainActivity. Custom themes made from a blank form or copied from a built-in one must be
- * saved, leave the built-in one unchanged, and be offered for choice.
+ * saved, leave the built-in one unchanged, and be offered for choice. A chosen custom theme must
+ * also stay after a restart, until another theme is chosen.
  */
 package com.example.mailorganizer
 
@@ -37,32 +38,10 @@
      */
     private fun statusBarColor() = composeRule.activity.window.statusBarColor
 
-    @Test
-    fun aChosenThemeAppliesAtOnceAndStaysAfterARestart() {
-        signIn()
-        click("Settings")
-        waitFor("Theme")
-        chooseTheme("Dark")
-        composeRule.waitForIdle()
-        // Dark's primaryColor as an ARGB int, the form that statusBarColor returns.
-        assertEquals(ThemeColors.Dark.primaryColor.toArgb(), statusBarColor())
-
-        // The app starts anew: a new Koin with new helpers, and a new MainActivity.
-        stopKoin()
-        // onCreate is called by hand on the existing Application to start a fresh Koin; its
-        // properties are then set again.
-        ApplicationProvider.getApplicationContext<MailorganizerApplication>().onCreate()
-        standIns.pointAppAtStandIns()
-        // use closes the scenario at the end, so the second activity is destroyed before the test
-        // ends.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            composeRule.waitForIdle()
-            scenario.onActivity { assertEquals(ThemeColors.Dark.primaryColor.toArgb(), it.window.statusBarColor) }
-        }
-    }
-
-    @Test
-    fun customThemesAreMadeFromANewOneOrFromABuiltInOneAndOffered() {
+    /**
+     * Signs in, makes the theme Ocean from a blank form and ends on the list of custom themes.
+     */
+    private fun signInAndMakeOcean() {
         signIn()
         click("Settings")
         waitFor("Custom themes")
@@ -76,6 +55,44 @@
         composeRule.onAllNodesWithText("Background")[1].performTextReplacement("336699")
         composeRule.onNodeWithText("Save").performScrollTo().performClick()
         waitFor("Ocean")
+        // Waits for the list itself, since the form's Name field holds Ocean too.
+        waitFor("Dark")
+    }
+
+    @Test
+    fun aChosenThemeAppliesAtOnceAndStaysAfterARestart() {
+        signIn()
+        click("Settings")
+        waitFor("Theme")
+        chooseTheme("Dark")
+        composeRule.waitForIdle()
+        // Dark's primaryColor as an ARGB int, the form that statusBarColor returns.
+        assertEquals(ThemeColors.Dark.primaryColor.toArgb(), statusBarColor())
+
+        restartApp { assertEquals(ThemeColors.Dark.primaryColor.toArgb(), it.window.statusBarColor) }
+    }
+
+    /**
+     * Starts the app anew: a new Koin with new helpers, and a new MainActivity, which is handed to
+     * [onRestarted].
+     */
+    private fun restartApp(onRestarted: (MainActivity) -> Unit) {
+        stopKoin()
+        // onCreate is called by hand on the existing Application to start a fresh Koin; its
+        // properties are then set again.
+        ApplicationProvider.getApplicationContext<MailorganizerApplication>().onCreate()
+        standIns.pointAppAtStandIns()
+        // use closes the scenario at the end, so the second activity is destroyed before the test
+        // ends.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            composeRule.waitForIdle()
+            scenario.onActivity { onRestarted(it) }
+        }
+    }
+
+    @Test
+    fun customThemesAreMadeFromANewOneOrFromABuiltInOneAndOffered() {
+        signInAndMakeOcean()
 
         // A built-in theme opens with its own colours and is saved as a new one.
         composeRule.onNodeWithText("Dark").performClick()
@@ -105,4 +122,32 @@
         // The status bar shows 336699, the value typed into the second Background field.
         assertEquals(Color(0xFF336699).toArgb(), statusBarColor())
     }
+
+    @Test
+    fun aChosenCustomThemeStaysAfterARestart() {
+        signInAndMakeOcean()
+        click("Back")
+        waitFor("Theme")
+        chooseTheme("Ocean")
+        composeRule.waitForIdle()
+
+        restartApp { assertEquals(Color(0xFF336699).toArgb(), it.window.statusBarColor) }
+        // Asked for after the restart, so the colour must come from what was saved before it.
+        assertEquals(Color(0xFF003366), client<IThemeHelper>().getTheme("Ocean").backgroundColor)
+    }
+
+    @Test
+    fun aBuiltInThemeChosenAfterACustomOneStaysAfterARestart() {
+        signInAndMakeOcean()
+        click("Back")
+        waitFor("Theme")
+        chooseTheme("Ocean")
+        composeRule.waitForIdle()
+        assertEquals(Color(0xFF336699).toArgb(), statusBarColor())
+        chooseTheme("Dark")
+        composeRule.waitForIdle()
+        assertEquals(ThemeColors.Dark.primaryColor.toArgb(), statusBarColor())
+
+        restartApp { assertEquals(ThemeColors.Dark.primaryColor.toArgb(), it.window.statusBarColor) }
+    }
 }
